On the user page, the edit and delete controls can be used when there is nothing to act on.

When the first page opens with an empty list, its "编辑" text still looks dark and responds to taps. Tapping it enters edit mode with nothing to select. A list that emptied while its page was in edit mode comes back to a greyed "取消" that cannot be tapped. After cancelling a selection, the delete button keeps its old count, such as 删除(2), and stays tappable, so it can start a delete with nothing selected.

An empty page should never be in edit mode. The delete button should only act when items are actually selected.

The toolbar state for the upload and collection pages comes from onPageSelected. It calls showSelectBt with the page's saved flag, then setRightBt with whether the list has items, then setDeleteBtContent from the size of the page's delete list. For an empty list that leaves the edit text grey and unclickable, and the delete button grey, unclickable and reading 删除. The trouble is what happens at the end of init. After the first page has been chosen, init calls mRight_tv.setOnClickListener(this) and mDeleteBt.setOnClickListener(this), then paints the edit text black.

On Android, setOnClickListener makes an unclickable view clickable again. So the disabled state that onPageSelected just set is undone for the starting page. That covers both the direct onPageSelected(MYUPLOAD) call and, probably, the synchronous dispatch from setCurrentItem when the starting page is not the first. Take a first page with zero posts. Today the edit text ends up black and clickable. A tap runs showSelectBt(true, MYUPLOAD), which shows "编辑发布", "取消" and the bottom bar over an empty list. The delete button there reads 删除 in grey but is clickable, and a tap on it calls delNewsAsk with an empty delete list.

I fix the start-up case by moving the two setOnClickListener calls and the starting colour ahead of the listener registration and setCurrentItem. The existing comment already says onPageSelected and setRightBt may grey the text afterwards, and with the new order that becomes true. I prefer reordering to calling setClickable(false) again after the listeners. The second approach would duplicate the decision onPageSelected already makes.

The second gap is edit mode on an empty list in general. showSelectBt(true, ...) always forces the edit text clickable and labels it "取消". But onPageSelected then calls setRightBt(false) when the list is empty. So a page left in edit mode whose list has since emptied comes back with a grey, unclickable cancel and a visible bottom bar, and nothing can get it out of edit mode. I make showSelectBt refuse edit mode when the page has no items, by treating the request as leaving edit mode. A small helper returns the item count of the upload or collection page, and 0 for any other position. This one rule covers both callers. A tap on the edit text of an empty page does nothing visible. A stale flag is cleared when the page is shown again, because showSelectBt writes the now-false request back to the flag after the exit branch. setRightBt(false) then greys the text as intended.

The third gap is the delete count. When showSelectBt leaves edit mode, it unchecks and clears the page's delete list but never calls setDeleteBtContent. Say two collection items are checked and the user taps "取消". The list is cleared, but the hidden button still reads 删除(2) and is clickable. Entering edit mode again shows that stale label, and tapping it calls delCollectionAsk with nothing selected. The exit branch will now call setDeleteBtContent(false, 0) after clearing, so the button reads 删除, grey and unclickable, until items are checked again.

As a last line of defence, onClick only forwards a delete tap when the current page's delete list is non-empty. The button's clickable state depends on several callers keeping it right, probably including the list fragments themselves. A guard at the point of action is cheap and cannot refuse a valid delete.

None of this touches the follow page, setEmptyView, the public setters' signatures, action or newInstance, so their callers keep working unchanged. The title on entering edit mode is untouched. A test should cover three cases. First, a first page with an empty list leaves mRight_tv unclickable after init. Second, a tap on the edit text of an empty page leaves the bottom bar gone and the title "我的". Third, cancelling after checking two items leaves mDeleteBt reading 删除 and unclickable, and a delete tap with an empty delete list never reaches delNewsAsk or delCollectionAsk.

@@ -163,6 +163,8 @@
                 // Pages 0 and 1 restore their own edit mode, enable the edit text only when the
                 // list has items, and show the delete count from the page's selected items; e.g.
                 // two checked collection items give a clickable delete button reading 删除(2).
+                // A page whose list has emptied since it was left in edit mode comes back out of
+                // edit mode, because showSelectBt refuses edit mode on an empty page.
                 switch (position) {
                     case MYUPLOAD:
                         showSelectBt(isShowUploadSelect, MYUPLOAD);
@@ -195,17 +197,20 @@
         };
         // Registered before setCurrentItem so that a move to page 1 or 2 runs the handler; staying
         // on page 0 fires nothing, hence the direct call below.
+        // Click listeners come before the first page is chosen: setOnClickListener makes a view
+        // clickable again, which would undo the disabled state onPageSelected gives an empty
+        // page's edit text and delete button.
+        mRight_tv.setOnClickListener(this);
+        mDeleteBt.setOnClickListener(this);
+        // Starts the edit text in its enabled colour; onPageSelected and setRightBt may grey it
+        // afterwards.
+        mRight_tv.setTextColor(getResources().getColor(R.color.common_text_black));
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(mPosition);
         if (mPosition == MYUPLOAD) {
             //当currentView不改变时 需要手动调用
             mPageChangeListener.onPageSelected(MYUPLOAD);
         }
-        mRight_tv.setOnClickListener(this);
-        mDeleteBt.setOnClickListener(this);
-        // Starts the edit text in its enabled colour; onPageSelected and setRightBt may grey it
-        // afterwards.
-        mRight_tv.setTextColor(getResources().getColor(R.color.common_text_black));
     }
 
     public void updateNewMark(Config config) {
@@ -312,14 +317,18 @@
                 break;
             case R.id.deleteBt:
                 // Deletion itself is left to the current page's fragment; this class only routes
-                // the tap.
+                // the tap, and only when that page has checked items to delete.
                 if (mViewPager.getCurrentItem() == MYUPLOAD) {
                     //删除发布
-                    mUploadFragment.delNewsAsk();
+                    if (mUploadFragment.getDeleteListData().size() > 0) {
+                        mUploadFragment.delNewsAsk();
+                    }
 
                 } else if (mViewPager.getCurrentItem() == COLLECTION) {
                     // 删除收藏
-                    mCollectionFragment.delCollectionAsk();
+                    if (mCollectionFragment.getDeleteListData().size() > 0) {
+                        mCollectionFragment.delCollectionAsk();
+                    }
                 }
                 break;
         }
@@ -355,12 +364,29 @@
     }
 
     /**
+     * Number of items listed on the upload or collection page; 0 for any other position.
+     */
+    private int getPageItemCount(int position) {
+        if (position == MYUPLOAD) {
+            return mUploadFragment.getListData().size();
+        } else if (position == COLLECTION) {
+            return mCollectionFragment.getListData().size();
+        }
+        return 0;
+    }
+
+    /**
      * 切换编辑状态
      *
      * @param isShowSelect 是否进入编辑状态
      * @param position    0：发布，1：收藏
      */
     private void showSelectBt(boolean isShowSelect, int position) {
+        // An empty page has nothing to select, so edit mode is refused there; a flag left on
+        // from before the list emptied is cleared instead of being restored.
+        if (isShowSelect && getPageItemCount(position) == 0) {
+            isShowSelect = false;
+        }
         // Entering edit mode forces the edit text clickable and dark, since setRightBt may have
         // greyed it, and relabels it as cancel.
         if (isShowSelect) {
@@ -397,6 +423,8 @@
                     mCollectionFragment.getDeleteListData().clear();
                 }
             }
+            // The selection is gone, so the delete button must not keep an old count.
+            setDeleteBtContent(false, 0);
         }
         // Fragment, flag and adapter are updated in both directions; the adapter is touched only
         // when the page has items, and notifyDataSetChanged redraws the rows in the new mode.
